Tray notifications for chats and add requests overwrite one another. When two patients write in turn, only the second one's notification survives, and nothing in the tray shows that the first is waiting. The same happens between two doctors, two groups, or two people whose add request opens its own confirmation. A doctor can miss a conversation entirely this way.

Each conversation and each requester should keep its own entry, and tapping an entry should open the one it belongs to. Repeated pushes for the same conversation should still collapse into one entry. Other push types should behave as they do now.

Right now sendNotification uses the push type for two identities at once. It is the id passed to mNotificationManager.notify, and it is the request code passed to PendingIntent.getActivity. The type says what kind of event arrived, not who it came from. Android replaces a notification when another is posted under the same id, so every patient message competes for one place in the tray.

Take two type 1 pushes, from sender 41 and then sender 52. Today both are posted with id 1, so the entry for 41 disappears when 52 writes, and nobody has to read or dismiss it for that to happen. With an id built from sender and type, they are posted as 4101 and 5201 and sit side by side. A second message from 41 computes 4101 again and replaces only the earlier entry from 41, which is the collapsing worth keeping.

Changing only the notify id would make things worse. Pending intents are matched by request code and by the intent's component, action, data and similar fields, but not by its extras. Two chat targets that differ only in their extras therefore count as the same pending intent under one request code. The flag value 138412032 contains FLAG_UPDATE_CURRENT, so the second call would rewrite the extras behind the first entry. The tray would show both 41 and 52, and tapping either would open 52. The request code has to be as specific as the notification id, so I compute one value and use it in both places.

For the value itself I multiply the owner's id by 100 and add the push type. The type has to stay in it because patients, doctors and groups probably have separate numbering: sender 41 on a type 1 push gives 4101, while doctor 41 on a type 7 push gives 4107. The types that get an owner are 1, 2, 7 and 10, all well below 100, so the two parts do not run into each other. An owner id of 0 simply gives the bare type, which is what is used today.

The alternative is notify with a string tag, which separates entries without arithmetic. It does nothing for the pending intent, though, which still needs a distinct integer or a distinct data field on the intent. I would end up with two schemes that must agree. A single integer is easier to keep right. The multiplication could wrap for ids above roughly twenty-one million, and even then a clash needs two ids very far apart, so I accept that.

The owner depends on the type. Types 1 and 2 belong to the sender, type 7 to the doctor id, and type 10 to the group id. Everything else keeps the bare push type as its id. Types 5 and 8 stay there because, as far as I know, they lead to the main screen and not to a particular person's page, so one entry of each still does its job. Type 17 probably always leads to the single assistant chat, so splitting it would gain nothing.

Two limits are worth stating. Type 1 is keyed on the sender id alone, so if two kinds of sender can carry the same number they still share an entry, which is no worse than today. Also, any screen that clears a notification by passing the push type to cancel would no longer hit these four types. That still has to be checked in the rest of the program; clearing everything at once is unaffected.

A test should post type 1 pushes from senders 41 and 52 and expect two active notifications whose taps carry their own chat ids. It should then post a second push from 41 and expect the count to stay at two. A type 7 push from doctor 41 should add a third entry. Two type 14 pushes should still leave a single entry under id 14, which pins down that the types without an owner have not moved.

@@ -42,6 +42,11 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = JpushReceiver.class.getSimpleName();
+	/**
+	 * Factor that keeps the push type apart from the owner id inside a notice id. It must stay
+	 * larger than every push type.
+	 */
+	private static final int PUSH_TYPE_RANGE = 100;
 	/**
 	 * Unread count from the last type-15 push. onReceive sets it just before updateBottomPao
 	 * copies it into that broadcast.
@@ -314,8 +319,10 @@
 			// This intent carries no extras.
 			intent = new Intent(context, LoginActivity.class);
 		}
-		// The push type is the request code, so each type's notification keeps its own chat target.
-		PendingIntent mainIntent = PendingIntent.getActivity(context, pushtype, intent, 138412032);
+		// The notice id is also the request code. Chat targets differ only in their extras, which do
+		// not tell pending intents apart, so each conversation needs a request code of its own.
+		int noticeId = getNoticeId(push);
+		PendingIntent mainIntent = PendingIntent.getActivity(context, noticeId, intent, 138412032);
 		// Example: messageType "voice" with name "A" gives "A:语音". An unlisted type such as "text"
 		// gives "A:" followed by the pushed content.
 		if (pushtype == 1) {// 患者推送信息内容
@@ -375,9 +382,9 @@
 			if (LoginDoctorModel.getInstance().get("busystatus").equals("1"))
 				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
-		// The push type is also the notification id, so a later push of the same type replaces its
-		// earlier notification still in the tray.
-		mNotificationManager.notify(pushtype, mBuilder.build());
+		// A later push with the same notice id replaces its earlier notification still in the tray;
+		// other conversations and requesters keep theirs.
+		mNotificationManager.notify(noticeId, mBuilder.build());
 	}
 
 	private void updatebanben(Context context) {
@@ -424,6 +431,30 @@
 		Intent intent = new Intent();
 		intent.setAction("com.zenmevo.yp.updatename.view");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Id under which a push is shown in the tray. Chat messages and type 2 add requests get one id
+	 * per conversation or requester, so they do not overwrite each other. All other types use the
+	 * push type itself and keep a single entry per type.
+	 */
+	private static int getNoticeId(PushBean push) {
+		int pushtype = push.getPushtype();
+		int ownerId;
+		if (pushtype == 1 || pushtype == 2) {
+			ownerId = push.getSenderid();
+		}
+		else if (pushtype == 7) {
+			ownerId = push.getDoctorid();
+		}
+		else if (pushtype == 10) {
+			ownerId = push.getQunid();
+		}
+		else {
+			return pushtype;
+		}
+		// Example: sender 41 with type 1 gives 4101, doctor 41 with type 7 gives 4107.
+		return ownerId * PUSH_TYPE_RANGE + pushtype;
 	}
 
 	private boolean doctorDepartmentNotEmpty() {
